observeAll and observeByPlaceAndType can hand a collector a list that never existed in the medias table. When the result is too large for one cursor window and a write lands while it is being read, a row can appear twice or be missing, or the read can fail and end the flow. Every emitted list should show the table as it stood at one moment, however many rows it has and whichever write runs alongside. Order, re-emission on change and the results of the writes stay as they are. Reads and writes may wait for each other.

Both observe functions end in the same call: CoroutinesRoom.createFlow with false as its second argument, the medias table name and a MediaQueryCallable. Nothing in that path opens a transaction. The callable probably does not open one either, since false is what Room code passes for a query without a transaction. I still have to check that, but a nested transaction would do no harm.

A read without a transaction is only consistent while the result fits in one cursor window. Android's SQLiteCursor does not keep a result set open between windows. When the loop moves past the rows it holds, the cursor runs the same SQL again and skips ahead to the position it needs. The connection is given back between those runs, so a write can commit in the gap. The later rows then come from a different state of the table than the earlier ones.

Take observeAll with 3000 rows and assume that the first window holds positions 0 to 1999. While those rows are being converted, an insert commits a media with the newest date. The query sorts by date DESC, so the new row takes position 0 and every other row moves down by one. The read continues at position 2000, which is now the row that used to be at 1999. The present code emits that row twice and never shows the new one in this list.

A delete shifts the rows the other way. If one of the first 2000 rows goes, the row that was at 2000 moves to 1999, and the read continues at 2000 without ever seeing it. The cursor also keeps the row count from its first fill, so the loop still expects 3000 rows when 2999 are left. Asking for the last position can then throw, and an exception in the callable ends the flow for its collector. clear is the extreme case, because no row remains for the second window.

The table change does trigger another run, so a torn list is usually replaced soon afterwards. That does not make it harmless. A collector can act on the first list, for example by treating a missing media as deleted, and a flow that has failed does not re-emit at all. The read itself has to be consistent.

The direct remedy is to run the callable between beginTransaction and endTransaction. The session then keeps one connection for the whole read, and no other writer can commit until the read ends, so every window is filled from the same state. In the example with 3000 rows, the insert waits, the first list contains exactly the 3000 old rows, and the next emission contains 3001. With the delete, the first list has 3000 rows and the next has 2999.

Changing false to true would not be enough on its own. That argument only chooses the executor on which the callable runs and starts no transaction. It would put the reads in line with insert, upsert and delete, which already pass true, but clear runs on its caller's thread and could still commit between two windows. I want both: the transaction for consistency, and true so that a read waiting for the database sits on the transaction executor and does not hold up a query thread.

Reading the table in pages with LIMIT and OFFSET would not help, because separate pages have the same gap between them. A larger cursor window only moves the row count at which the problem starts. Putting the transaction inside MediaQueryCallable could work, but the executor is chosen here, and the two decisions belong together.

The reads need the same sequence that insert, upsert, delete and clear each spell out today: begin, do the work, mark it successful, and end in a finally block. Writing it out again for the reads would add further copies of a sequence in which one misplaced setTransactionSuccessful changes the meaning. I therefore put it in one private function that returns the result of its body, and let the reads and all four writes go through it. If the body throws, the success mark is never set, so a failed insert in upsert still brings back the row that was deleted before it.

The two observe functions also share everything after their statement is bound, so one private function builds the flow for both. It has to create the MediaQueryCallable once, outside the wrapping Callable. The statement stays with that callable for all emissions, and the callable may well release it when it is itself discarded. A new callable for every run could therefore recycle a statement that the flow still needs.

Ending a transaction also makes Room look for changed tables, so I considered whether a read could trigger itself again. It cannot, because Room only notifies when a table has been marked as modified, and a SELECT marks nothing. A flow still emits once at the start and then after changes to medias.

There is a cost. A read now keeps writers out while it converts its rows, and it waits for a write that is already running. For a small table this is hardly noticeable, and for a large one it is the price of a correct list. clear still blocks its caller, and it may now wait for a read as well. Its check against suspending transactions stays ahead of everything else, and the shared statement is still released in the outer finally block.

Collecting inside a transaction that the caller has opened also works, since the read's transaction then nests in the outer one. One corner differs: if the callable throws there, for example on an unknown stored type, the inner transaction ends unsuccessfully and the outer one is rolled back even if the caller catches the exception. The writes already behave this way, and the exception that reaches the collector is the same as before. AppDatabase_Impl still constructs the class with MediaDaoImpl(this), and the converters that the adapters use are untouched.

A test should fill the table with enough long values to exceed one window, collect observeAll, and insert and delete rows from another thread during collection. Every emitted list should be free of duplicates and equal to a state that the writer actually produced. The same test with clear should yield either the full list or an empty one, without an exception. A separate case should make the insert in upsert fail and confirm that the old row is still there, since all writes now depend on the shared function.

@@ -1,9 +1,10 @@
 /*
  * Implements the media table's data access on Room. Each write runs as its own transaction on
  * Room's coroutine executor. The two observe queries become flows that re-run a MediaQueryCallable
- * whenever the medias table changes. Media types are stored as their enum names through the two
- * converters at the bottom, which the delete adapter and the query callable call back into. clear
- * is the one blocking method and runs on the caller's thread.
+ * whenever the medias table changes. Each of those runs is a transaction too, so an emitted list
+ * never mixes rows from before and after a write. Media types are stored as their enum names
+ * through the two converters at the bottom, which the delete adapter and the query callable call
+ * back into. clear is the one blocking method and runs on the caller's thread.
  */
 package com.tordavan.epsmobile.database.dao
 
@@ -29,17 +30,9 @@
   val __preparedStmtOfClear: MediaDeleteAllStatement = MediaDeleteAllStatement(__db)
 
   public override suspend fun insert(media: MediaEntity) {
-    // The true argument runs the callable on Room's transaction executor. If insert throws,
-    // endTransaction is reached without setTransactionSuccessful, so the insert is rolled back.
+    // The true argument runs the callable on Room's transaction executor.
     CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
-        __insertAdapterOfMediaEntity.insert(media)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-      Unit
+      __runInTransaction { __insertAdapterOfMediaEntity.insert(media) }
     })
   }
 
@@ -55,43 +48,29 @@
     // and read back.
     val _tmp: String = __Type_enumToString(type)
     _statement.bindString(_argIndex, _tmp)
-    // The flow re-emits whenever Room sees the medias table change. The statement stays with the
-    // callable for all emissions and is not released here.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("medias"), MediaQueryCallable(this, _statement))
+    return __observeMedias(_statement)
   }
 
   public override fun observeAll(): Flow<List<MediaEntity>> {
     val _sql: String = "SELECT * FROM medias ORDER BY date DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // No placeholders; rows come newest date first, as in the filtered query.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("medias"), MediaQueryCallable(this, _statement))
+    return __observeMedias(_statement)
   }
 
   public override suspend fun upsert(media: MediaEntity) {
     CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
+      __runInTransaction {
         // The insert aborts on an existing key, so the row with that id and type goes first
         __deleteAdapterOfMediaEntity.handle(media)
         __insertAdapterOfMediaEntity.insert(media)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
-      Unit
     })
   }
 
   public override suspend fun delete(media: MediaEntity) {
     CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
-        __deleteAdapterOfMediaEntity.handle(media)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-      Unit
+      __runInTransaction { __deleteAdapterOfMediaEntity.handle(media) }
     })
   }
 
@@ -103,16 +82,41 @@
     val _preparedStmt: SharedSQLiteStatement = __preparedStmtOfClear
     val _stmt: SupportSQLiteStatement = _preparedStmt.acquire()
     try {
-      _db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        _db.setTransactionSuccessful()
-      } finally {
-        _db.endTransaction()
-      }
+      __runInTransaction { _stmt.executeUpdateDelete() }
     } finally {
       // Hands the shared statement back for reuse
       _preparedStmt.release(_stmt)
+    }
+  }
+
+  /**
+   * Emits the rows of the query now and again whenever Room sees the medias table change. A result
+   * larger than one cursor window is read by running the query again for each further window, so
+   * the whole read is one transaction; otherwise a write in between would shift the rows.
+   */
+  private fun __observeMedias(_statement: RoomSQLiteQuery): Flow<List<MediaEntity>> {
+    // The statement stays with this one callable for all emissions and is not released here, so
+    // the callable must not be created anew for each run.
+    val _query: MediaQueryCallable = MediaQueryCallable(this, _statement)
+    // The true argument only picks the transaction executor; it does not open the transaction.
+    return CoroutinesRoom.createFlow(__db, true, arrayOf("medias"), Callable<List<MediaEntity>> {
+      __runInTransaction { _query.call() }
+    })
+  }
+
+  /**
+   * Runs the body in a transaction on the current thread and returns its result. If the body
+   * throws, endTransaction is reached without setTransactionSuccessful, so its writes are rolled
+   * back.
+   */
+  private fun <R> __runInTransaction(_body: () -> R): R {
+    __db.beginTransaction()
+    try {
+      val _result: R = _body()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
     }
   }
 
